Once a tamed Foxparks is seated on its owner's shoulder, nothing ever takes it off again, short of the owner or the Foxparks dying. The owner cannot put it down. It also stays up when the owner goes to bed or into water, where the perch beside the shoulder no longer makes sense.

Owners need a simple way to set their Foxparks down. Sneaking fits, because sneaking already stops an empty-hand click from seating it. It should also hop off by itself while the owner sleeps or is in water, and refuse the seat in those situations.

Today the empty-hand branch of m_6071_ checks four things: the stack is empty (m_41619_), the player is not sneaking (m_6144_), the Foxparks is tamed, and getOwner() is that player. When they all pass it calls m_20329_(player) and returns SUCCESS. From then on the ride-tick method m_6083_ decides what happens each tick. According to its own comment, m_6083_ has three outcomes. The first is leaving the vehicle, which happens only when the vehicle or the Foxparks itself fails m_6084_. The second is holding position beside the vehicle while tamed and riding a living entity. The third is handing over to Pal's behaviour.

Nothing in those three outcomes reacts to what the owner is doing. The only way off the shoulder runs through m_6084_, so a Foxparks that has been seated stays seated indefinitely. That gap is why I am writing this.

Clicking the seated Foxparks again is not a usable way down. It is held next to the owner, so hitting it with the crosshair is awkward. Even when the owner manages it, the same branch runs and calls m_20329_ on a vehicle it is already riding, which probably does nothing, and then returns SUCCESS. I could rework that branch into a toggle, but the click would still be hard to make.

The seat condition already says !player.m_6144_(), so sneaking is a gesture the seat never uses. That makes sneaking the natural way to get down, and it cannot conflict with putting the Foxparks up. Two more cases belong with it. In a bed, and while the owner is in water, the player's pose and height differ from a normal standing player. The perch that m_6083_ computes from the vehicle is then not a sensible place to hold a small creature. Vanilla shoulder pets behave in a similar spirit.

I leave out elytra flight and high falls on purpose. A Foxparks dropped in mid-air has no way to fly, so letting it go there would just mean a fall. An owner who sneaks in mid-air is rare enough that I accept that case.

So I want one predicate that answers whether a carrying player currently rules out the shoulder seat. It returns true when the player is sneaking (m_6144_, already used in this file), sleeping (m_5803_) or in water (m_20069_). Alongside it goes a small method that actually takes the Foxparks down. If it is a passenger, that method calls m_8127_ and zeroes its motion with m_20334_(0, 0, 0). Both calls already appear in m_6083_.

I deliberately do not position the Foxparks myself after it dismounts. The normal dismount handling behind m_8127_ probably already looks for a free spot next to the player. A hand-rolled position in front of the owner could put it inside a wall.

Both new members stay private, because only m_6071_ and m_6083_ need them. Nothing elsewhere in the program refers to shoulder riding. Other code only touches the model, the renderer and prepareAttributes, and none of those change.

In m_6083_ I add a branch after the existing dead-vehicle check and before the tamed branch. It runs when the vehicle is a Player and the predicate holds, and it calls the hop-off method. The order matters. The dead-vehicle case keeps priority exactly as it has today, and the new branch has to sit ahead of the tamed branch, or the tamed branch would re-place the Foxparks on the shoulder first.

The instanceof test also covers the case where the Foxparks rides nothing. m_20202_() then gives null, the test is false, and the code falls through to the tamed check and then to super, just as before. In the tick where it hops off I follow the pattern of the existing dead-vehicle branch. It only dismounts, with no extra tick or placement, and the next call finds it no longer a passenger. The three-case comment at the top of m_6083_ becomes four cases, so I rewrite it, and the class header sentence about m_6083_ gains the hop-off.

The seat also has to respect the new rules. Without a change, an owner standing in water who clicks with an empty hand would get SUCCESS and a seated Foxparks, and the very next ride tick would throw it off again. Inside the seat branch I therefore check the predicate first and return InteractionResult.PASS when it holds, so no seat is taken.

I choose PASS over letting such clicks fall through to super.m_6071_ because I do not want to route them into Pal's own interaction handling. Before this change they never reached it. Sneaking clicks still never enter this branch at all, because the existing !player.m_6144_() guard stays, so they still go to super as today. Including sneaking in the predicate is therefore harmless in this spot.

Here are two examples. First, a tamed Foxparks sits on its owner's shoulder and the owner starts sneaking. Today m_6083_ finds the vehicle alive and the Foxparks tamed, so the tamed branch holds it beside the player and it stays up. With the change, the new branch sees a Player vehicle for whom m_6144_() is true. It calls m_8127_ and zeroes the motion. On the following tick the Foxparks is no longer a passenger and runs Pal's normal behaviour.

Second, the owner stands in water and clicks the tamed Foxparks with an empty hand, not sneaking. Today the seat branch calls m_20329_ and returns SUCCESS. With the change, m_20069_() is true, the branch returns PASS, and the Foxparks stays where it is.

On sides, m_6083_ and m_6071_ probably run on both the client and the server, as the existing m_8127_ call in m_6083_ already does. The owner's sneaking, sleeping and water state is normally known on both sides, so both sides should reach the same decision. The server's passenger sync should settle any brief disagreement.

I also avoid any new stored or synced state. The hop-off depends only on the owner's current state, so there is nothing to save and nothing to send. The unused carrier field stays as it is.

A test should pin down four things. A seated Foxparks stops being a passenger after one ride tick once its owner sneaks, sleeps or enters water. A seated Foxparks whose owner does none of these stays a passenger. An empty-hand click from the owner while in water or asleep returns PASS and leaves it unseated. A dead vehicle still goes through the original m_8127_ branch, so that path is not disturbed.

@@ -3,7 +3,8 @@
  * FuelTask, and can sit on its tamed owner's shoulder. The constructor seeds the synced EXPERIENCE
  * and ATTR values, and m_8099_ adds the two goals. Each tick, the inner AttackOwnerTargetTask
  * chooses melee or a fireball by squared distance to a target it captured when it started. m_6071_
- * handles items and the empty-hand seat, and m_6083_ holds the seated Foxparks beside the owner.
+ * handles items and the empty-hand seat, and m_6083_ holds the seated Foxparks beside the owner
+ * until the owner sneaks, sleeps or is in water, at which point it hops off again.
  * The attacking state the goal sets is what predicate1 reads to layer the attack animation over
  * the sleep, walk or idle animation that predicate picks.
  */
@@ -272,7 +273,12 @@
          return InteractionResult.SUCCESS;
       }
       else if (itemstack.m_41619_() && !player.m_6144_() && this.getIsTamed() && this.getOwner() == player) {
-         // The owner's empty hand seats a tamed Foxparks on the shoulder; m_6083_ keeps it there.
+         // The owner's empty hand seats a tamed Foxparks on the shoulder; m_6083_ keeps it there
+         // until the owner sneaks, sleeps or is in water.
+         if (this.mustLeaveShoulder(player)) {
+            // It would only hop off again on the next tick, so the seat is refused.
+            return InteractionResult.PASS;
+         }
          this.m_20329_(player);
          return InteractionResult.SUCCESS;
       }
@@ -300,14 +306,40 @@
       f_19853_.m_7967_(fireballentity);
    }
    
+   /**
+    * True while the carrying player is doing something a shoulder seat cannot follow: sneaking,
+    * which is also how the owner asks the Foxparks to get down, sleeping in a bed, or being in
+    * water. m_6071_ refuses the seat in these cases and m_6083_ makes the Foxparks hop off.
+    */
+   private boolean mustLeaveShoulder(Player player) {
+      return player.m_6144_() || player.m_5803_() || player.m_20069_();
+   }
+   
+   /**
+    * Takes the Foxparks off the shoulder it is sitting on. m_8127_ leaves the landing spot to the
+    * usual dismount handling, and the motion is zeroed so nothing from the ride carries over.
+    */
+   private void leaveShoulder() {
+      if (this.m_20159_()) {
+         this.m_8127_();
+         this.m_20334_(0.0D, 0.0D, 0.0D);
+      }
+   }
+   
    @Override
    public void m_6083_() {
-      // There are three cases. If either side is not m_6084_, it leaves the vehicle; while tamed
-      // on a living vehicle, it holds position beside it; otherwise Pal's behaviour runs. With no
-      // vehicle, entity is null and the instanceof test fails, so super runs.
+      // There are four cases. If either side is not m_6084_, it leaves the vehicle; if it rides a
+      // player who sneaks, sleeps or is in water, it hops off; while tamed on a living vehicle, it
+      // holds position beside it; otherwise Pal's behaviour runs. With no vehicle, entity is null
+      // and both instanceof tests fail, so super runs.
       Entity entity = this.m_20202_();
       if (this.m_20159_() && (!entity.m_6084_() || !this.m_6084_())) {
          this.m_8127_();
+      }
+      else if (entity instanceof Player && this.mustLeaveShoulder((Player) entity)) {
+         // Sneaking is the owner's way to put it down; sleeping and water change the player's
+         // pose, so the seat beside the shoulder no longer fits.
+         this.leaveShoulder();
       }
       else if (this.getIsTamed() && entity instanceof LivingEntity) {
          // Motion is zeroed and m_8119_ still runs, while the m_6034_ placement below sets the
